The tool's window is a 600x400 frame whose content area stays blank. After answering the 32-team question and clicking through several hack menus, the user has no on-screen record of which rom base was chosen, which rom path is in use, whether the last write worked (once its dialog is dismissed) or which settings were already opened. Before writing a rom you have to remember all of that yourself. The window should show this session state and update it after every menu action. The existing menus, their labels and the write dialogs must stay the same.

Today main asks the 32-team question, stores the answer in numTeams32 and calls intializeMenus. That method builds six menus of MyMenuItem entries and sets a fresh hacksetter_main as the frame's content pane. The constructor gives fieldbackground a BorderLayout and a 400x400 preferred size, registers the empty mouse listener and requests focus. It never adds fieldbackground to the panel, and the panel holds nothing else. So the body under the menu bar is empty grey space.

Each hack menu click runs a static setter in Hacks, and every menu click then runs frame.repaint(). Nothing is drawn from any state, so the repaint changes nothing visible. The WRITE ROM case runs readOrWriteToRom.romPathGUI and writeLogic, then shows "Rom Written" or "Rom Not Written" in a dialog. Once that dialog closes, the result is gone.

The need is real. The tool is built to open many small settings one after another and then write them all at once. The user can't see which rom base the session started with, since the answer lives only in numTeams32. The user can't see which path was picked, or which of the twenty entries were already visited. The empty content area is the natural place for a status view, and fieldbackground already has the layout for one.

I plan to put a read-only JTextArea inside a JScrollPane in the centre of fieldbackground. I'll give the panel itself a BorderLayout and add fieldbackground to its centre. The text lists four things: the rom base, the rom path ("not chosen yet" while romPath is empty), the last write result ("not attempted" until WRITE ROM runs), and the hacks opened this session. I'm using a text area rather than custom painting in paintComponent. The panel has no painting code now, and text lines scroll for free.

The label for each hack is a problem. The list should use the same words as the menu. Today those words exist only as string literals in intializeMenus, apart from the enum. If I copied them again into the status code, the two could drift apart. So I'm giving MENU_HACKS a label per constant with a getter, and a one-argument MyMenuItem constructor that takes its text from the constant. The menu items are then built from the constant alone, and the status list calls getLabel. The constant names, their order and every label string stay exactly as they are. The menus read the same and anything that finds items by their text still works. The two-argument constructor stays, delegated to by the new one. The enum's doc comment and the "Labels are free text" comment have to change, because the label is now part of the constant.

Tracking uses a static EnumSet of MENU_HACKS, filled in MyMenuItem.actionPerformed after the switch. That way an entry is recorded once its setter has returned. WRITE_ROM is never put in the set; its outcome goes into a separate static string. That string is set to "Rom Not Written" or "Rom Written" in the same branches that show the dialogs, using the same condition on readOrWriteToRom.writeFailed. The dialogs themselves keep their text, title and message type.

I considered a list in click order with repeats. An EnumSet gives each hack once, in declaration order, with no bookkeeping. The status view is meant to answer "have I looked at this yet", not to replay the session.

The wording matters. The setters probably show their own input dialogs, and the user may cancel them. This file has no way to learn whether a value was actually changed. So the status says "Hacks opened this session" rather than claiming the hacks were set. Saying "applied" would overstate what the code knows.

MyMenuItem is a static nested class, and the content pane is created inside intializeMenus. The refresh therefore needs a static route to the one panel on screen. Hacks extends hacksetter_main, so other instances may exist. A static text area would be a bad fit for that reason: a Swing component can have only one parent, and a second constructor call would pull it out of the frame. The text area stays an instance field. intializeMenus keeps the panel it installs in a static field, and a static refresh method writes the text only into that panel. Before intializeMenus has run, the field is null and the refresh does nothing. Any Hacks instance still builds its own unused text area, which is harmless.

The constructor fills the text once with the current state. main only calls intializeMenus after the 32-team question is answered, so the first text already shows the right rom base. The refresh then runs after every menu action, before the existing repaint. This includes the default case, where the existing comment says the repaint runs. The refresh also rereads numTeams32 and romPath each time. If romPathGUI sets romPath, which it probably does, the path appears after a write attempt without any extra wiring. A null romPath is shown as "not chosen yet" rather than the word null.

Here is an example. Start the tool, answer Yes, and click nothing. Today the window shows an empty grey area. With the change it shows "Rom base: 32 team rom", "Rom path: not chosen yet", "Last write: not attempted", then "Hacks opened this session:" followed by "none".

A second example: answer No, then click FG Length and afterwards Punt Length. Today nothing on screen differs from the start. With the change the base reads "standard rom", and the list shows "Punt Length" above "FG Length", because PUNT_LENGTH is declared before FG_LENGTH. Then choose WRITE ROM, and suppose writeLogic sets writeFailed. The error dialog appears as before. After it closes, the status reads "Last write: Rom Not Written", and WRITE ROM does not join the list.

Some things stay as they are: the mouse and action handlers, the frame's empty title and EXIT_ON_CLOSE, the 600x400 preferred size, the six menus in their order with the same items, and the public static fields romPath and numTeams32. Callers that reset numTeams32 and romPath between tests or start main on a thread and fetch frame.getJMenuBar() get exactly what they got before. Two comments need updating to match the new behaviour: the file header, where it describes what happens after each click, and the comment on setContentPane.

A test should check several things. buildStatusText reports "none" and "not attempted" on a fresh state. Recording two hacks lists them by label in declaration order, once each. WRITE ROM changes only the last-write line. And every menu item's text still equals its constant's label, so the menus read as they did.

@@ -2,9 +2,11 @@
  * Starts the settings tool and builds its window. main asks whether the rom uses the 32-team base,
  * records the answer in numTeams32, and then builds a frame with six menus. Each menu item is a
  * MyMenuItem carrying a MENU_HACKS constant, and clicking it runs the matching static setter in
- * Hacks, after which the frame is repainted. The WRITE ROM item first runs the rom path step and
- * then the write, and reports the outcome in a dialog. The panel's mouse and action handlers are
- * empty, so all interaction goes through the menus.
+ * Hacks, after which the status area is refreshed and the frame is repainted. The WRITE ROM item
+ * first runs the rom path step and then the write, and reports the outcome in a dialog and in the
+ * status area. The content pane shows the rom base, the rom path, the last write result and the
+ * hacks opened so far. The panel's mouse and action handlers are empty, so all interaction goes
+ * through the menus.
  */
 package defaultPackage;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EnumSet;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -21,7 +24,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 
 /**
  * An instance becomes the frame's content pane; its listener methods do nothing, so clicks on the
@@ -38,6 +43,20 @@
 	 */
 	public static boolean numTeams32=false;
 JPanel fieldbackground = new JPanel();
+/**
+ * Read-only text showing the session state; only the panel installed by intializeMenus is refreshed.
+ */
+JTextArea statusText = new JTextArea();
+/**
+ * Hacks whose menu item has been used since startup, kept in declaration order. WRITE_ROM is never
+ * recorded here; its outcome goes to lastWriteResult.
+ */
+private static final EnumSet<MENU_HACKS> openedHacks = EnumSet.noneOf(MENU_HACKS.class);
+private static String lastWriteResult = "not attempted";
+/**
+ * The content pane on screen; null until intializeMenus has run.
+ */
+private static hacksetter_main statusPanel = null;
 
 public void actionPerformed(ActionEvent e) {
 
@@ -61,30 +80,41 @@
 	
 }
 /**
- * One constant per menu item. Adding a hack needs a constant here, a case in
- * MyMenuItem.actionPerformed and an item in intializeMenus.
+ * One constant per menu item, each carrying the text shown on its menu item and in the status list.
+ * Adding a hack needs a constant with its label here, a case in MyMenuItem.actionPerformed and an
+ * item in intializeMenus.
  */
 public enum MENU_HACKS {
-	SET_QUARTER_LENGTH,
-	CHANGE_QTR_RATE,
-	TOGGLE_INJURIES_PRESEASON,
-	CHANGE_INJ_RATE,
-	FASTER_INT_RETURN,
-	MUST_HAVE_WINNER_OT,
-	KICK_RETURNER_SPEED,
-	KICKOFF_POSITION,
-	TOUCHBACKS_KICKOFF,
-	PUNT_LENGTH,
-	FG_LENGTH,
-	FG_ARROW_SPEED,
-	FG_ARROW_DISTANCE,
-	SNAP_LOFT,
-	SNAP_SPEED,
-	PITCH_LOFT,
-	PITCH_SPEED,
-	NUM_DOWNS,
-	FIRST_YARDAGE,
-	WRITE_ROM;
+	SET_QUARTER_LENGTH("Set Quarter Length"),
+	CHANGE_QTR_RATE("Change QTR countdown rate"),
+	TOGGLE_INJURIES_PRESEASON("Toggle Preseason Injuries"),
+	CHANGE_INJ_RATE("Change Injury Rate"),
+	FASTER_INT_RETURN("Faster INT RETURNS"),
+	MUST_HAVE_WINNER_OT("Must Have Overtime Winner"),
+	KICK_RETURNER_SPEED("Return at Actual KR speed"),
+	KICKOFF_POSITION("Kickoff Position"),
+	TOUCHBACKS_KICKOFF("Touchbacks on Kickoffs"),
+	PUNT_LENGTH("Punt Length"),
+	FG_LENGTH("FG Length"),
+	FG_ARROW_SPEED("FG Arrow Speed"),
+	FG_ARROW_DISTANCE("FG Arrow Distance"),
+	SNAP_LOFT("Snap Loft"),
+	SNAP_SPEED("Snap Speed"),
+	PITCH_LOFT("Pitch Loft"),
+	PITCH_SPEED("Pitch Speed"),
+	NUM_DOWNS("Downs for First"),
+	FIRST_YARDAGE("Yardage for First"),
+	WRITE_ROM("WRITE ROM");
+
+	private final String label;
+
+	MENU_HACKS(String label) {
+		this.label = label;
+	}
+
+	public String getLabel() {
+		return label;
+	}
 };
 
 /**
@@ -96,6 +126,12 @@
 
 fieldbackground.setLayout( new BorderLayout() );
 fieldbackground.setPreferredSize( new Dimension( 400,400 ));
+// The status area fills the panel; it is read-only and only changed through refreshStatus.
+setLayout( new BorderLayout() );
+statusText.setEditable(false);
+fieldbackground.add( new JScrollPane(statusText), BorderLayout.CENTER );
+add( fieldbackground, BorderLayout.CENTER );
+statusText.setText(buildStatusText());
 // The panel listens to its own mouse events, but the handlers above are empty.
 addMouseListener(this);
 //this is needed for keyboard focus 
@@ -122,6 +158,9 @@
 private static class MyMenuItem extends JMenuItem implements ActionListener {
 
     private MENU_HACKS identifier;
+    public MyMenuItem(MENU_HACKS item) {
+        this(item.getLabel(), item);
+    }
     public MyMenuItem(String text, MENU_HACKS item) {
         super(text);
         addActionListener(this);
@@ -194,19 +233,52 @@
 			readOrWriteToRom.romPathGUI();
 			readOrWriteToRom.writeLogic();
 			// "Rom Written" only when writeLogic wrote every patch.
-			if (readOrWriteToRom.writeFailed) JOptionPane.showMessageDialog(null, "Rom Not Written", "Write", JOptionPane.ERROR_MESSAGE);
-			else JOptionPane.showMessageDialog(null, "Rom Written", "Write", JOptionPane.INFORMATION_MESSAGE);
+			if (readOrWriteToRom.writeFailed) {
+				lastWriteResult = "Rom Not Written";
+				JOptionPane.showMessageDialog(null, "Rom Not Written", "Write", JOptionPane.ERROR_MESSAGE);
+			}
+			else {
+				lastWriteResult = "Rom Written";
+				JOptionPane.showMessageDialog(null, "Rom Written", "Write", JOptionPane.INFORMATION_MESSAGE);
+			}
 			break;
 		default:
 			break;
 		}
+		// Recorded after the setter returns; the write item is reported through lastWriteResult only.
+		if (identifier != MENU_HACKS.WRITE_ROM) openedHacks.add(identifier);
 		// Runs after every menu action, including the default case.
+		refreshStatus();
 		frame.repaint();
 
 	
     }
 }
 
+
+/**
+ * Text for the status area: rom base, rom path, last write result and the hacks opened so far.
+ * "Opened" only means the setter ran; a setter may have been cancelled.
+ */
+static String buildStatusText() {
+	StringBuilder text = new StringBuilder();
+	text.append("Rom base: ").append(numTeams32 ? "32 team rom" : "standard rom").append("\n");
+	text.append("Rom path: ").append(romPath == null || romPath.isEmpty() ? "not chosen yet" : romPath).append("\n");
+	text.append("Last write: ").append(lastWriteResult).append("\n\n");
+	text.append("Hacks opened this session:\n");
+	if (openedHacks.isEmpty()) text.append("  none\n");
+	for (MENU_HACKS hack : openedHacks) {
+		text.append("  ").append(hack.getLabel()).append("\n");
+	}
+	return text.toString();
+}
+
+/**
+ * Rewrites the status area of the panel on screen; does nothing before intializeMenus has run.
+ */
+static void refreshStatus() {
+	if (statusPanel != null) statusPanel.statusText.setText(buildStatusText());
+}
 
 /**
  * Builds the menu bar, fills each menu with its items, and shows the frame; main calls it once.
@@ -244,27 +316,28 @@
 menu.add(write);
 
 
-// Labels are free text; only the MENU_HACKS constant decides which setter runs.
-JMenuItem set_qtr_length = new MyMenuItem("Set Quarter Length",MENU_HACKS.SET_QUARTER_LENGTH);
-JMenuItem change_QTR_Rate = new MyMenuItem("Change QTR countdown rate",MENU_HACKS.CHANGE_QTR_RATE);
-JMenuItem tog_injuries = new MyMenuItem("Toggle Preseason Injuries",MENU_HACKS.TOGGLE_INJURIES_PRESEASON);
-JMenuItem change_inj_rate = new MyMenuItem("Change Injury Rate",MENU_HACKS.CHANGE_INJ_RATE);
-JMenuItem faster_INT_return = new MyMenuItem("Faster INT RETURNS",MENU_HACKS.FASTER_INT_RETURN);
-JMenuItem Winner_OT = new MyMenuItem("Must Have Overtime Winner",MENU_HACKS.MUST_HAVE_WINNER_OT);
-JMenuItem KRspeed = new MyMenuItem("Return at Actual KR speed",MENU_HACKS.KICK_RETURNER_SPEED);
-JMenuItem KOposition = new MyMenuItem("Kickoff Position",MENU_HACKS.KICKOFF_POSITION);
-JMenuItem TB_kickoff = new MyMenuItem("Touchbacks on Kickoffs",MENU_HACKS.TOUCHBACKS_KICKOFF);
-JMenuItem Punt_length = new MyMenuItem("Punt Length",MENU_HACKS.PUNT_LENGTH);
-JMenuItem FG_length = new MyMenuItem("FG Length",MENU_HACKS.FG_LENGTH);
-JMenuItem FG_Arrow_SP = new MyMenuItem("FG Arrow Speed",MENU_HACKS.FG_ARROW_SPEED);
-JMenuItem FG_Arrow_dist = new MyMenuItem("FG Arrow Distance",MENU_HACKS.FG_ARROW_DISTANCE);
-JMenuItem Snap_loft= new MyMenuItem("Snap Loft",MENU_HACKS.SNAP_LOFT);
-JMenuItem Snap_speed= new MyMenuItem("Snap Speed",MENU_HACKS.SNAP_SPEED);
-JMenuItem Pitch_loft= new MyMenuItem("Pitch Loft",MENU_HACKS.PITCH_LOFT);
-JMenuItem Pitch_speed= new MyMenuItem("Pitch Speed",MENU_HACKS.PITCH_SPEED);
-JMenuItem Downs_first= new MyMenuItem("Downs for First",MENU_HACKS.NUM_DOWNS);
-JMenuItem Yardage_first= new MyMenuItem("Yardage for First",MENU_HACKS.FIRST_YARDAGE);
-JMenuItem write_rom= new MyMenuItem("WRITE ROM",MENU_HACKS.WRITE_ROM);
+// Each label comes from its MENU_HACKS constant, so the menu and the status list show the same
+// text; the constant also decides which setter runs.
+JMenuItem set_qtr_length = new MyMenuItem(MENU_HACKS.SET_QUARTER_LENGTH);
+JMenuItem change_QTR_Rate = new MyMenuItem(MENU_HACKS.CHANGE_QTR_RATE);
+JMenuItem tog_injuries = new MyMenuItem(MENU_HACKS.TOGGLE_INJURIES_PRESEASON);
+JMenuItem change_inj_rate = new MyMenuItem(MENU_HACKS.CHANGE_INJ_RATE);
+JMenuItem faster_INT_return = new MyMenuItem(MENU_HACKS.FASTER_INT_RETURN);
+JMenuItem Winner_OT = new MyMenuItem(MENU_HACKS.MUST_HAVE_WINNER_OT);
+JMenuItem KRspeed = new MyMenuItem(MENU_HACKS.KICK_RETURNER_SPEED);
+JMenuItem KOposition = new MyMenuItem(MENU_HACKS.KICKOFF_POSITION);
+JMenuItem TB_kickoff = new MyMenuItem(MENU_HACKS.TOUCHBACKS_KICKOFF);
+JMenuItem Punt_length = new MyMenuItem(MENU_HACKS.PUNT_LENGTH);
+JMenuItem FG_length = new MyMenuItem(MENU_HACKS.FG_LENGTH);
+JMenuItem FG_Arrow_SP = new MyMenuItem(MENU_HACKS.FG_ARROW_SPEED);
+JMenuItem FG_Arrow_dist = new MyMenuItem(MENU_HACKS.FG_ARROW_DISTANCE);
+JMenuItem Snap_loft= new MyMenuItem(MENU_HACKS.SNAP_LOFT);
+JMenuItem Snap_speed= new MyMenuItem(MENU_HACKS.SNAP_SPEED);
+JMenuItem Pitch_loft= new MyMenuItem(MENU_HACKS.PITCH_LOFT);
+JMenuItem Pitch_speed= new MyMenuItem(MENU_HACKS.PITCH_SPEED);
+JMenuItem Downs_first= new MyMenuItem(MENU_HACKS.NUM_DOWNS);
+JMenuItem Yardage_first= new MyMenuItem(MENU_HACKS.FIRST_YARDAGE);
+JMenuItem write_rom= new MyMenuItem(MENU_HACKS.WRITE_ROM);
 
 //time hacks
 time_down_yard.add(set_qtr_length); 
@@ -293,8 +366,11 @@
 //write
 write.add(write_rom);
 
-// Building a new panel runs the constructor, which registers the panel's own mouse listener.
-frame.setContentPane(new hacksetter_main());
+// Building a new panel runs the constructor, which registers the panel's own mouse listener and
+// fills the status area; the panel is kept so that menu actions can refresh it.
+hacksetter_main content = new hacksetter_main();
+statusPanel = content;
+frame.setContentPane(content);
 frame.setJMenuBar(menu);
 // pack sizes the frame to the 600x400 preferred size set above.
 frame.pack();
